The analytics event ids of the course detail presenter are scattered over seven switch statements, and each of the 21 ids comes with its own copy of the `MobclickAgent` call. To learn which position sends which id, or that a position sends nothing, a maintainer has to read every branch of every method. Checking the ids against the analytics console is slow, and a missing case is easy to overlook.

Make the whole position-to-event mapping readable in one place, with the sending done once. The public report methods and what each position sends must stay exactly as they are.

Seven report methods in this presenter do the same job: take an integer position, pick a fixed event id and pass it to `MobclickAgent.onEvent` along with `ApplicationMine.getInstance()`. Each does so with its own switch, and each case spells the full call out again. That makes 21 copies of one call, differing only in the string. The information that matters is a small table, and it is buried in control flow.

The cost shows when someone wants to check the ids. `recommendClickReport` has ids for 0 to 5 and a default, `menuListReport` has 0 to 4 and no default, four methods know only 4 and 6, and `allCommentReport` knows only 4. Whether a position is silent on purpose can only be learnt from the absence of a case, and that absence looks the same as a forgotten one. Data written as data makes such gaps visible at a glance.

I therefore want one table per report method, declared together at the top of the class, and one piece of code that looks a position up and sends the result. Each public method shrinks to a single call on its table. The tables need only two notions: an id listed for a position, and an optional id for every position that is not listed. The second covers the default branch in `recommendClickReport`, the only method that has one.

A plain string array indexed by position is the first alternative. It fits the catalog list, whose positions run from 0 to 4, but it fits the methods that use 4 and 6 badly: they would need four leading nulls and another null at 5. Those holes are harder to read than the present cases, and an array also needs a bounds check for -1 or 7. An explicit position next to each id avoids both problems.

Another tempting route is to build ids from parts, since many share a prefix such as `tbkt` or `zjkc` and a middle such as `spxq`. I reject it for two reasons. The recommended list breaks its own pattern at position 5, where the id is `jpkc_spxq_wntj_touch` and not something ending in `recommendlist_touch`. And whole ids can be found with a text search, which is how someone starting from the analytics console would look for the sender.

The smallest option is to keep the switches and only wrap the `onEvent` call in a helper. It would shorten the lines but leave the mapping spread over seven methods, which is the actual complaint. I would be touching all the same places for little gain.

The same number means different things in different methods. In `recommendClickReport` and `menuListReport` the `tbkt` ids belong to position 0, while in `jianjieReport` and `muluReport` they belong to 6; position 4 is `dy` in the first group and `zjkc` in the second. So I must not merge the tables into one keyed by position and prefix. I keep one per method and leave a short comment above the second group saying that its numbering is separate.

For the lookup I use a `HashMap` from `Integer` to `String`. Android's `SparseArray` would avoid boxing, but the tables hold at most six entries and are consulted once per tap, so boxing hardly matters. A standard map also works in an ordinary local JVM test without any platform class behind it. It does mean importing `HashMap` and `Map` beside the existing `List`.

A switch gives one guarantee that a map does not: the compiler refuses two cases with the same label. With a bare `put`, a copied row whose position was not adjusted would silently replace the earlier id. I keep the guarantee as far as I can by having `at` throw an `IllegalArgumentException` when a position is listed twice. The tables are static, so such a slip surfaces as soon as the class is initialised, not on some rarely tapped row. It is later than compile time, but it cannot go unnoticed.

Lookup works in a fixed order. `report` reads the id for the position, falls back to the table's general id if there is none, and sends only if something was found. For `recommendClickReport(2)` the present switch sends `tskt_spxq_recommendlist_touch`, and the table lists that same id at 2. For `recommendClickReport(-1)` the switch lands in its default and sends `new_spxq_recommendlist_touch`; the table has no entry for -1, so the fallback yields the same id.

The silent cases need equal care. `menuListReport(5)` matches no case today and sends nothing; its table has no entry for 5 and no fallback, so `report` finds null twice and makes no call. `muluReport(6)` sends `tbkt_spxq_mulu` both ways, while `muluReport(5)` stays silent. `allCommentReport(6)` is silent now and must remain so, which is why its table has a single row even though its neighbours have two.

The application instance should still be fetched when an event is sent, not when a table is built. Static initialisation could run before the application object is ready, and holding the instance in a table would tie the mapping to that moment. `report` therefore calls `ApplicationMine.getInstance()` itself, directly in the `onEvent` call as the cases do today, and a position with no event does not touch it at all. The tables are filled only during class initialisation and merely read afterwards.

Callers should notice nothing. The report methods keep their names, their `int` parameter and their `void` result, so the page code that presumably calls them compiles as before. The generated Dagger factory builds the presenter from its two repositories, and static tables ask nothing of that construction. Two method comments do need mending, because they explain behaviour through the default branch or the lack of one; I reword them in terms of the fallback and the listed positions. The class comment also gains a pointer to the tables.

A test should pin the mapping itself, not the mechanism. For every method I would call each listed position and compare the id that reaches `MobclickAgent` with the literal from the present code, then try values just outside: -1 and 6 for the recommended list, -1 and 5 for the catalog list, 3, 5 and 7 for the methods on 4 and 6, and 6 for `allCommentReport`. Except for the recommended list, those outside values must produce no call. Since `onEvent` is static, this probably needs a static mock; failing that, comparing all 21 ids by eye against the old cases is feasible precisely because they now sit together.

@@ -7,7 +7,7 @@
  * handleResult transformers, and subscribes a RepositoryObserver whose _onNext and _onError call
  * the matching view methods. The view from RxPresenter must be attached before those methods run,
  * since they call into it. The remaining public methods only send fixed MobclickAgent analytics
- * event ids chosen by an integer position.
+ * event ids chosen by an integer position from the event tables at the top of the class.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -28,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,48 @@
 public class Presenter_CourseDetail_Bottom extends RxPresenter<Contract_CourseDetail_Bottom.View>
         implements Contract_CourseDetail_Bottom.Presenter {
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The event ids sent by the report methods, one table per method, listed by the position the
+     * method is called with. A position that is not listed sends nothing, unless the table names
+     * an event for all other positions.
+     */
+    private static final EventTable RECOMMEND_EVENTS = new EventTable()
+            .at(0, "tbkt_spxq_recommendlist_touch")
+            .at(1, "jywk_spxq_recommendlist_touch")
+            .at(2, "tskt_spxq_recommendlist_touch")
+            .at(3, "zt_spxq_recommendlist_touch")
+            .at(4, "dy_spxq_recommendlist_touch")
+            .at(5, "jpkc_spxq_wntj_touch")
+            .otherwise("new_spxq_recommendlist_touch");
+
+    private static final EventTable CATALOG_EVENTS = new EventTable()
+            .at(0, "tbkt_spxq_cataloglist_touch")
+            .at(1, "jywk_spxq_cataloglist_touch")
+            .at(2, "tskt_spxq_cataloglist_touch")
+            .at(3, "zt_spxq_cataloglist_touch")
+            .at(4, "dy_spxq_cataloglist_touch");
+
+    // The tables below number their positions differently from the two above: here 4 is zjkc and
+    // 6 is tbkt, while above 4 is dy and 0 is tbkt.
+    private static final EventTable JIANJIE_EVENTS = new EventTable()
+            .at(4, "zjkc_spxq_jianjie")
+            .at(6, "tbkt_spxq_jianjie");
+
+    private static final EventTable MULU_EVENTS = new EventTable()
+            .at(4, "zjkc_spxq_mulu")
+            .at(6, "tbkt_spxq_mulu");
+
+    private static final EventTable GOSCORE_EVENTS = new EventTable()
+            .at(4, "zjkc_spxq_goscore")
+            .at(6, "tbkt_spxq_goscore");
+
+    private static final EventTable GO_COMMENT_EVENTS = new EventTable()
+            .at(4, "zjkc_spxq_gocomment")
+            .at(6, "tbkt_spxq_gocomment");
+
+    private static final EventTable ALL_COMMENT_EVENTS = new EventTable()
+            .at(4, "zjkc_spxq_mulu_all");
 
     /**
      * Course repository used for both chapter list calls and the recommended course list.
@@ -125,33 +169,11 @@
 
     /**
      * Sends one analytics event for a tap in the recommended list. Positions 0 to 5 each have
-     * their own fixed event id; any other value, for example -1 or 6, falls to the default branch
-     * and sends its event instead.
+     * their own fixed event id; any other value, for example -1 or 6, sends the table's fallback
+     * event instead.
      */
     public void recommendClickReport(int position) {
-        switch (position){
-            case 0:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_recommendlist_touch");
-                break;
-            case 1:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "jywk_spxq_recommendlist_touch");
-                break;
-            case 2:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tskt_spxq_recommendlist_touch");
-                break;
-            case 3:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zt_spxq_recommendlist_touch");
-                break;
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "dy_spxq_recommendlist_touch");
-                break;
-            case 5:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "jpkc_spxq_wntj_touch");
-                break;
-            default:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "new_spxq_recommendlist_touch");
-                break;
-        }
+        RECOMMEND_EVENTS.report(position);
     }
 
     /**
@@ -273,28 +295,11 @@
     }
 
     /**
-     * Sends a catalog-list tap event for positions 0 to 4; there is no default branch, so any
-     * other position sends nothing.
+     * Sends a catalog-list tap event for positions 0 to 4; the table has no fallback event, so
+     * any other position sends nothing.
      */
     public void menuListReport(int position) {
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_cataloglist_touch");
-                break;
-            case 1:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "jywk_spxq_cataloglist_touch");
-                break;
-            case 2:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tskt_spxq_cataloglist_touch");
-                break;
-            case 3:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zt_spxq_cataloglist_touch");
-                break;
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "dy_spxq_cataloglist_touch");
-                break;
-        }
-
+        CATALOG_EVENTS.report(position);
     }
 
     /**
@@ -302,57 +307,67 @@
      * goCommentReport follow the same two-position pattern with their own ids.
      */
     public void jianjieReport(int position){
-        switch (position){
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zjkc_spxq_jianjie");
-                break;
-            case 6:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_jianjie");
-                break;
-        }
+        JIANJIE_EVENTS.report(position);
     }
 
     public void muluReport(int position){
-        switch (position){
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zjkc_spxq_mulu");
-                break;
-            case 6:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_mulu");
-                break;
-        }
+        MULU_EVENTS.report(position);
     }
 
     public void goscoreReport(int position){
-        switch (position){
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zjkc_spxq_goscore");
-                break;
-            case 6:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_goscore");
-                break;
-        }
+        GOSCORE_EVENTS.report(position);
     }
 
     public void goCommentReport(int position){
-        switch (position){
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zjkc_spxq_gocomment");
-                break;
-            case 6:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "tbkt_spxq_gocomment");
-                break;
-        }
+        GO_COMMENT_EVENTS.report(position);
     }
 
     /**
      * Only position 4 sends an event here; position 6, unlike in the methods above, sends nothing.
      */
     public void allCommentReport(int position){
-        switch (position){
-            case 4:
-                MobclickAgent.onEvent(ApplicationMine.getInstance(), "zjkc_spxq_mulu_all");
-                break;
+        ALL_COMMENT_EVENTS.report(position);
+    }
+
+    /**
+     * Maps positions to analytics event ids and sends the event that belongs to a position.
+     */
+    private static final class EventTable {
+        private final Map<Integer, String> eventIds = new HashMap<>();
+        private String fallbackId;
+
+        /**
+         * Lists the event id for one position. Listing a position twice is a mistake in the
+         * table, so it fails at once instead of letting the later id win.
+         */
+        EventTable at(int position, String eventId) {
+            if (eventIds.containsKey(position)) {
+                throw new IllegalArgumentException("position " + position + " is listed twice");
+            }
+            eventIds.put(position, eventId);
+            return this;
+        }
+
+        /**
+         * Names the event id for every position that is not listed.
+         */
+        EventTable otherwise(String eventId) {
+            fallbackId = eventId;
+            return this;
+        }
+
+        /**
+         * Sends the event for the position, or nothing if it is not listed and there is no
+         * fallback.
+         */
+        void report(int position) {
+            String eventId = eventIds.get(position);
+            if (eventId == null) {
+                eventId = fallbackId;
+            }
+            if (eventId != null) {
+                MobclickAgent.onEvent(ApplicationMine.getInstance(), eventId);
+            }
         }
     }
 }
